Restarting the sub side does not give a clean state. The base variables and event stores are reset, but the shared `eft` values (bingo counts, enemy attack damage, icons, flags) survive. So does everything in the sequence tables except the first active entry, backup table included. Effects or steps from the abandoned game can therefore leak into the next one.

After `clear`, the `eft` values should be as in a newly constructed object, and every entry of both tables should be a terminator, also right after construction. `clearAct` and `debugAction` must keep behaving as they do now.

The class comment says that `clear` resets this state on restart, but the method does less than that. It calls `clearVars` on the base class, then `clearAct`, then empties the event buffer and the sub event queue. Its own comment admits that entries of `seqTbl` past index 0 and all of `seqTblBack` keep their contents. It says nothing of the public `eft` fields, and no line in the method touches them. They are declared in this class, not in the base class, so `clearVars` most likely knows nothing about them either.

The `eft` fields matter because the game flow uses them as live inputs. `BnsMain` takes `eftIsEnemyAttackDown` as the answer to whether a revive is possible, and `NmlMain` passes `eftJienIcon` and `eftJienNewIcon` along. Some flows do prepare their own values first: `NmlBingo` zeroes its two counters, and `BnsMain` sets `eftRecover` and `eftBonusIcon`. That covers only some fields on some paths, so a restart should not depend on every flow remembering to do it. `UlcInit` calls `clear` on an existing object, which is exactly the case where old values are still there.

Take an object where the last game left `eftEnemyAttackDamage` at 120 and `eftIsEnemyAttackDown` at true. Under the present lines, `clear` returns with 120 and true still in place, so a read before the next enemy attack sees the result of a game that no longer exists. With the new lines the same call leaves 0 and false. An icon field holding some constant comes back as null instead of keeping that constant.

The tables have the same problem in a quieter form. Suppose `seqTbl` holds steps in entries 0 to 3 and `seqTblBack` holds an interrupted sequence when the restart comes. Today `clearAct` turns entry 0 of `seqTbl` into `SEQ_TERMINATE` with parameter 0, while entries 1 to 3 and the whole backup stay. As long as only the active table is read from the start, the terminator hides the rest. Once the tables are exchanged, the old backup becomes active and its first entry is a real step again. With the new lines all entries on both sides are terminators, so an exchange after a restart gives an empty sequence.

I do not want to solve this by widening `clearAct`. Its documented job is to clear the active sequence table alone, and `PromotionControl` calls it during play. If it also wiped the backup, a sequence parked there could be lost in the middle of a bonus. The full wipe therefore belongs in `clear`, and `clearAct` stays as it is. `clear` still calls it, because it also sets `act` to `NO_ACT`. Writing entry 0 twice with the same values does no harm.

For the entries I prefer calling `set` on the existing `SeqTable` objects over building new ones. `clearAct` already uses that call with the same arguments, so I know what an ended sequence looks like, and the identity of the entries is kept for anything that may hold one. It does mean that a newly constructed object now carries terminators throughout, where it used to carry bare `SeqTable` instances past the first active entry. I consider that an improvement, since both tables then have one defined empty state. A reader that stops at the first terminator, as I expect the step runner does, should notice nothing.

The loop has to run over the length of the array it is given and not over `ACT_TABLE_SIZE`. The arrays are public fields, so they may have been replaced since construction, for instance by restored data. A small private helper that takes the array serves both tables and keeps the two sides from drifting apart.

For the `eft` values the question is which reset value to use. `BnsMain` uses `GameDefs.BNS_ICON.NONE` for `eftBonusIcon`, so that constant is tempting. However, the constructor also runs `clear`, and the declarations have no initialisers, so today a new object starts with null in the enum fields. Using null keeps the first start exactly as it is and makes a restart equal to it. Any code that copes with the first start copes with a restart. Whether some drawing code reads an icon right after a reset, before a flow has set it, still has to be checked, but it would face the same null on a first start.

Two things must not be swept along. `debugAction` sits just above the `eft` fields, but `SlotSub` assigns it once after construction, and it is wiring, not game state. The references to the tool, main state and LCD event are likewise handed in from outside. The constructor order also becomes stricter: `clear` now writes to every entry of both tables, so the filling loop must be finished first. It already is, and only the comments need to give the full reason.

A test should fill all ten `eft` fields with non-default values, put steps into later entries of both tables, call `clear`, and check for 0, false and null. It should also exchange the tables afterwards and confirm that the active side starts with a terminator. A second test should call `clearAct` alone and confirm that the backup, the later active entries and the `eft` values survive. A third should check that `debugAction` is the same object after `clear`.

@@ -1,8 +1,9 @@
 /*
  * Holds the sub side's game state: it extends McVariablesVars with an event buffer, a sub-to-sub
  * event queue and two sequence tables, and forwards slot, button and event calls to the ToolBridge
- * and MainState given at construction. clear resets this state on restart, and clearAct empties
- * only the active sequence table. State persists in two forms: save/load through PersistenceMap
+ * and MainState given at construction. clear resets this state on restart, including the eft
+ * values and every entry of both sequence tables, and clearAct ends only the active sequence
+ * table. State persists in two forms: save/load through PersistenceMap
  * keys, and SaveM7/loadM7 as a string sequence whose section order both methods must keep in step.
  */
 package net.galrinia.gek.slot.sub.model;
@@ -46,6 +47,9 @@
 
 	/**
 	 * 全体開放共通
+	 *
+	 * These belong to the running game, so clear puts them back to their initial values; a field
+	 * added to this group has to be added to clearEffectVars as well.
 	 */
 	public int eftBingoOpenThisTime;
 	public int eftEnemyAttackDamage;
@@ -96,8 +100,8 @@
 		this.eventBuffer = new EventBuffer();
 		this.subEventQueue = new SubEventQueue();
 
-		// Both tables are filled with SeqTable instances before clear runs, since clearAct writes
-		// into seqTbl[0] and exchangeSeqTable swaps entries pairwise.
+		// Both tables are filled with SeqTable instances before clear runs, since clear writes
+		// into every entry of them and exchangeSeqTable swaps entries pairwise.
 		seqTbl = new ActDefs.SeqTable[ACT_TABLE_SIZE];
 		seqTblBack = new ActDefs.SeqTable[ACT_TABLE_SIZE];
 		for (int cnt = 0 ; cnt < ACT_TABLE_SIZE; cnt++) {
@@ -105,8 +109,8 @@
 			seqTblBack[cnt] = new ActDefs.SeqTable();
 		}
 
-		// Must come after eventBuffer and subEventQueue are created, because clear resets both of
-		// them.
+		// Must come after eventBuffer, subEventQueue and both sequence tables are created, because
+		// clear resets all of them.
 		this.clear();
 
 	} // McVariables
@@ -116,10 +120,13 @@
 	 * すべての変数を消去（再起動時にsetUp的にコールされる）
 	 */
 	public void clear() {
-		// Base variables first, then act and the sequence table, then both event stores; seqTbl
-		// entries past index 0 and all of seqTblBack keep their contents.
+		// Base variables first, then the eft values, then act and both sequence tables, then both
+		// event stores. debugAction and the references given at construction are kept.
 		super.clearVars();
+		this.clearEffectVars();
 		this.clearAct();
+		this.terminateSeqTable(seqTbl);
+		this.terminateSeqTable(seqTblBack);
 		eventBuffer.clear();
 		subEventQueue.clear();
 	} // clear
@@ -134,6 +141,35 @@
 		// as they were.
 		seqTbl[0].set(ActDefs.SeqKind.SEQ_TERMINATE, 0);
 	} // clearAct
+
+
+	/**
+	 * 全体開放共通の変数を初期値に戻す
+	 */
+	private void clearEffectVars() {
+		// Same values as in a newly constructed instance, so a restart equals a first start.
+		eftBingoOpenThisTime = 0;
+		eftEnemyAttackDamage = 0;
+		eftBingoContinueGame = 0;
+		eftStripBonus = null;
+		eftIsEnemyAttackDown = false;
+		eftRecover = false;
+		eftBonusIcon = null;
+		eftJienIcon = null;
+		eftBonusNewIcon = null;
+		eftJienNewIcon = null;
+	} // clearEffectVars
+
+
+	/**
+	 * 指定したシーケンステーブルの全要素を終端にする
+	 */
+	private void terminateSeqTable(ActDefs.SeqTable[] tbl) {
+		// Walks the array's own length, because load may have replaced the tables.
+		for (int cnt = 0; cnt < tbl.length; cnt++) {
+			tbl[cnt].set(ActDefs.SeqKind.SEQ_TERMINATE, 0);
+		}
+	} // terminateSeqTable
 
 
 	/**
